When the stored query for airline fee types or service codes cannot be loaded, the exception is thrown straight out of `getAirlineFeeTypes()` or `getAirlineServiceCode()`. It bypasses the returned `Single`, so a subscriber's error handler never sees it. Such a failure should reach subscribers through `onError`, as an `IllegalStateException` that names the query path and keeps the original cause. The query may then be read on each subscription instead of on each call. Gateway errors should keep arriving unchanged.

Both methods create a `GraphQLRequest` and assign its `query` from `loadFileAsString()` in the method body, before any `Single` exists. An exception from that load therefore leaves the method as an ordinary throw. A gateway failure, by contrast, travels inside the `Single`. The repository calls `.map` directly on the value each method returns, so a throw from the load happens before its chain is even built, and no error callback attached further down can receive it.

The second weakness is the message. Nothing in these methods adds context to a failed load, so whatever `loadFileAsString()` throws is all that anyone gets. I have not confirmed what it throws for a missing resource, but it is probably a generic exception that may not mention the path. With two queries loaded in the same way, the path is the most useful fact to report.

I will move the request building and the gateway call into `Single.defer`, ahead of `subscribeToSchedulers`. RxJava turns a non-fatal exception thrown inside the `defer` lambda into `onError`, and because the scheduler step is applied afterwards, a load failure takes the same route as a gateway failure. Catching the exception in each method and returning `Single.error` would also work, but it would repeat a try/catch and a second return path in both. A general `onErrorResumeNext` on the whole chain would be worse, because it would also wrap gateway exceptions, whose types callers may probably inspect. A small private helper, `createRequest`, wraps only the load and serves both methods.

Take a fee types load that fails with an `IOException`. Under the present lines `getAirlineFeeTypes()` throws that `IOException` and returns nothing. Under the new lines it returns a `Single`, and subscribing delivers an `IllegalStateException` with the message "Could not load airline query /gql/list/getAirlineFeeTypes.gql" and the `IOException` as its cause. If the load succeeds and the gateway itself emits an error, the subscriber gets that same error object before and after, since the catch surrounds only the assignment to `query`.

Deferring has side effects that I accept. The query is read once per subscription, so subscribing again to the same `Single` reloads it, and a `Single` that is never subscribed to reads nothing. The gateway API and `cdsEnv.cdsEndpoint` are also looked up at subscription time, probably on a background thread if `subscribeToSchedulers` does what its name suggests. `application.applicationContext` is still read during the call. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not relabelled as a bad query. The comment saying that the text is loaded before the `Single` is returned becomes false and has to be rewritten, and the file header should state the new failure behaviour.

A test should make the load fail for each method, then check that the call itself does not throw and that the subscriber receives an `IllegalStateException` with the right path and cause. Another should have the gateway return an error and check that the same instance arrives unwrapped. A success case for both methods should pin down that the request still carries its query and goes out with `cdsEnv.cdsEndpoint`.

@@ -3,6 +3,8 @@
  * returns each as an RxJava Single. Both methods build a GraphQLRequest, fill its query from a
  * .gql path through loadFileAsString, and hand it with cdsEnv.cdsEndpoint to the gateway API from
  * apiProvider. The result then passes through subscribeToSchedulers with the application context.
+ * The request is built on subscription, and a query that cannot be loaded ends the Single with an
+ * IllegalStateException that names its path. Errors from the gateway are passed on as they are.
  * The injected fields must be set, here by the member injector, before either method runs.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.service
@@ -37,19 +39,31 @@
     @Inject lateinit var cdsEnv: CDSEnvironment
 
     open fun getAirlineFeeTypes(): Single<AirlineFeeTypeListJSON> {
-        val request = GraphQLRequest()
-        // The query text is loaded on every call, before the Single is returned.
-        request.query = "/gql/list/getAirlineFeeTypes.gql".loadFileAsString()
-
-        return apiProvider.getGatewayApi().getAirlineFeeTypes(request, cdsEnv.cdsEndpoint)
-                .subscribeToSchedulers(application.applicationContext)
+        // The query text is loaded on every subscription, so a failed load arrives through onError.
+        return Single.defer<AirlineFeeTypeListJSON> {
+            val request = createRequest("/gql/list/getAirlineFeeTypes.gql")
+            apiProvider.getGatewayApi().getAirlineFeeTypes(request, cdsEnv.cdsEndpoint)
+        }.subscribeToSchedulers(application.applicationContext)
     }
 
     open fun getAirlineServiceCode(): Single<AirlineServiceCodeListJSON> {
+        return Single.defer<AirlineServiceCodeListJSON> {
+            val request = createRequest("/gql/list/getAirlineServiceCode.gql")
+            apiProvider.getGatewayApi().getAirlineServiceCodes(request, cdsEnv.cdsEndpoint)
+        }.subscribeToSchedulers(application.applicationContext)
+    }
+
+    /**
+     * Builds a request with the query stored at [path]. A failed load is rethrown as an
+     * IllegalStateException that names the path and keeps the original exception as its cause.
+     */
+    private fun createRequest(path: String): GraphQLRequest {
         val request = GraphQLRequest()
-        request.query = "/gql/list/getAirlineServiceCode.gql".loadFileAsString()
-
-        return apiProvider.getGatewayApi().getAirlineServiceCodes(request, cdsEnv.cdsEndpoint)
-                .subscribeToSchedulers(application.applicationContext)
+        try {
+            request.query = path.loadFileAsString()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load airline query $path", e)
+        }
+        return request
     }
 }
